The posting details produced when a cancellation is rejected cannot be trusted to identify messages. Two of the three texts refer to a second value although only one is supplied, and the text about an already reversed payment is given the cancellation's id instead of the payment's. Anyone tracing a rejection from these details is left without an id or sent to the wrong message.

Every text should quote the id of the message it talks about, and the reversed case should identify both payment and cancellation. Rejecting a cancellation on its current node should also work identically in the delayed and non-delayed cases. Detail codes, statuses and actions must stay as they are.

The two handlers attach a detail to the posting result, made of a code, a text with numbered placeholders and the ids to fill in. The non-delayed case where the payment is not yet reversed shows the convention: its text uses {0} and {1} and receives two ids, the cancellation's first and the payment's or debit's second. The numbering therefore starts at zero, as it does in java.text.MessageFormat.

The other two texts break that convention. "CancellationBookedButNotResolved" and "OriginalMessageAlreadyReversed" both contain only {1}, yet each call passes a single value, which sits at position zero. I infer the filling rule from the two-id call, so how addDetails substitutes its values still has to be checked. If it behaves like MessageFormat, a placeholder with no matching value is left in the text as it stands.

The reversed case has a second fault that renumbering alone would not cure. Its text says "Payment with messageId", but the value passed is originalMessageId, which is read from the cancellation. The payment's own id is already available in originalPaymentOrDebitId and is simply not used there. The cause is probably the name: originalMessageId sounds like the original payment, while in this method the original message is the cancellation. I rename it to cancellationId, so that a wrong argument stands out when the call is read.

Take a delayed cancellation with id 812. Today the text asks for value {1} and gets only 812 at position zero, so under MessageFormat rules it reads "Cancellation with messageId {1} will be rejected as no answer has been received". With {0} in the text and the same single argument, it reads "Cancellation with messageId 812 will be rejected as no answer has been received".

Now take a non-delayed cancellation 812 for a payment 640 that has already been reversed. Today the text again keeps a bare {1}, and correcting only the index would claim that payment 812 had been reversed. The new wording says that payment 640 has already been reversed and that a reverse of a reversal will be performed to reject the cancellation with messageId 812. I keep the cancellation's id in the sentence because it is the one value the call supplies today, and swapping it out entirely would lose half of the trail.

For the same pair with the payment not yet reversed, the detail already quotes 812 and 640 in the right places. That text and the order of its arguments stay as they are; only the variable name changes. I considered passing a dummy first value so that the existing {1} would resolve, but that would keep the odd numbering alive and do nothing about the wrong id.

The other awkwardness is that rejecting the cancellation is spelled out twice. Both places read the queue, set the action "Rejected" and transmit the cancellation on that queue, but with different variable names and a different order of the first two steps. I move this into one private method, rejectOnCurrentNode, which both handlers call. It stays private because it is a step of these handlers and not something a subclass needs to choose. What happens to the rejection differs between the cases, bypassed in one and successful in the other, so that stays with each handler.

Sharing the step means settling on one order. I read the queue first and set the action second, as the non-delayed handler does now. For the delayed handler the difference shows only if reading the queue throws: the cancellation is then left without the "Rejected" action instead of carrying it without having been transmitted. That is the better state to fail in. It assumes that setting the action does not itself alter the queue field, which is probably so given that the two present orders are meant to do the same thing.

Reading an id is also repeated three times, each time as a double cast to long. A small private messageIdOf holds that conversion along with the note about truncation, and the needless initial zero in the delayed handler disappears. I keep reading through getDouble, because the field type is not mine to change here. A double holds whole numbers exactly up to 2^53, so realistic ids survive the conversion. The ids are still read before the cancellation is transmitted.

For callers, the handlers keep their signatures and declared exceptions. SepaRejectCancellationPosting and DefaultRejectCancellationPosting both return what these handlers give them, so they pick up the corrected texts without any change of their own. The codes stay the same, which matters if something downstream selects on them. Anything that matches on the full wording of the reversed text would notice the longer sentence, and that is the outcome being asked for. The class comment gains a statement of the rule, so that a later text follows it too.

Tests should use different ids for the cancellation and the payment, since equal ones would hide the mix-up. One test per case should pin the rendered detail: 812 alone for the delayed one, 640 then 812 for the reversed one, 812 then 640 for the one awaiting reversal. None of the three should contain a leftover brace. The delayed and awaiting-reversal tests should also check that the cancellation is transmitted once, on the queue it had, with action "Rejected". The reversed test should check that the cancellation is not transmitted by this class, and that the result is SUBMITTED.

@@ -18,6 +18,10 @@
  * Base for rejection postings whose original is a cancellation. Subclasses pick between the
  * delayed and non-delayed handlers; both return the rejection as the result's message and the
  * cancellation as its original cancellation.
+ * <p>
+ * The details added to a result quote the id of the message each text speaks about: a text about
+ * the payment or debit must carry that message's id and not the id of the cancellation.
+ * Placeholders in the texts are numbered from {0}.
  */
 public abstract class AbstractRejectCancellationPosting implements PostingService {
 
@@ -40,21 +44,15 @@
 			Message cancellationMessage,
 			AccountPostingContext context)
 					throws CommonTransactionalException, MessageException {
-		long originalMessageId = 0;
-		// The message id is read as a double and truncated to long; the initial zero is always
-		// overwritten.
-		originalMessageId = (long) cancellationMessage.getDouble(Fields.MESSAGEID.getName());
-		cancellationMessage.setAction("Rejected");
-		String currentNode = cancellationMessage.getString(Fields.QUEUE.getName() );
-		// The cancellation is transmitted back on the queue it currently sits on, so it stays on
-		// its node with action "Rejected".
-		context.transmit(currentNode, cancellationMessage);
+		// Read the id before the cancellation is handed over for transmission.
+		long cancellationId = messageIdOf(cancellationMessage);
+		rejectOnCurrentNode(cancellationMessage, context);
 
 		// The rejection itself is not posted: status SKIPPED and action BYPASS_POSTING.
 		AccountPostingResult accountPostingResult = new AccountPostingResult(Status.SKIPPED);
 		accountPostingResult.setMessage(rejectionMessage);
 		accountPostingResult.setOriginalCancellation(cancellationMessage);
-		accountPostingResult.addDetails("CancellationBookedButNotResolved", "Cancellation with messageId {1} will be rejected as no answer has been received", originalMessageId);
+		accountPostingResult.addDetails("CancellationBookedButNotResolved", "Cancellation with messageId {0} will be rejected as no answer has been received", cancellationId);
 
 		rejectionMessage.setAction(AccountPostingAction.BYPASS_POSTING.getAction());
 		return accountPostingResult;
@@ -74,8 +72,9 @@
 		// Looks up the payment or debit the cancellation refers to; it is dereferenced below, so
 		// the lookup must return a message.
 		Message originalPaymentOrDebit = rejectPostingHelper.getOriginalPaymentOrDebit(cancellationMessage);
-		long originalMessageId = (long) cancellationMessage.getDouble(Fields.MESSAGEID.getName());
-		long originalPaymentOrDebitId = (long) originalPaymentOrDebit.getDouble(Fields.MESSAGEID.getName());
+		// Both ids are needed for the details, whichever branch is taken.
+		long cancellationId = messageIdOf(cancellationMessage);
+		long originalPaymentOrDebitId = messageIdOf(originalPaymentOrDebit);
 		AccountPostingResult accountPostingResult = new AccountPostingResult(Status.SKIPPED);
 		// Reversed means the cancellation's reversal already booked, so rejecting it requires
 		// undoing that reversal rather than just rejecting the cancellation.
@@ -87,17 +86,16 @@
 			commonPostingHelper.setForcePostField( originalPaymentOrDebit, rejectionMessage);
 			rejectPostingHelper.doReverseOfAReversal(originalPaymentOrDebit, context); 	
 			accountPostingResult.setStatus(Status.SUBMITTED);
-			accountPostingResult.addDetails("OriginalMessageAlreadyReversed", "Payment with messageId {1} has already been reversed, a reverse of a reversal will be performed", originalMessageId);
+			// It is the payment or debit that was reversed, so its id comes first; the cancellation
+			// is named as the reason for undoing the reversal.
+			accountPostingResult.addDetails("OriginalMessageAlreadyReversed", "Payment with messageId {0} has already been reversed, a reverse of a reversal will be performed to reject the cancellation with messageId {1}", originalPaymentOrDebitId, cancellationId);
 			rejectionMessage.setAction(AccountPostingAction.POSTING_SUBMITTED.getAction());
 		}else {
 			// Not yet reversed: nothing was posted for the cancellation, so it is only rejected
 			// and the rejection counts as successful although the result status stays SKIPPED.
-			String currentCancellationNode = cancellationMessage.getString(Fields.QUEUE.getName() );					
-			cancellationMessage.setAction("Rejected");
-			// forward cancellation to node
-			context.transmit(currentCancellationNode, cancellationMessage);
+			rejectOnCurrentNode(cancellationMessage, context);
 			rejectionMessage.setAction(AccountPostingAction.POSTING_SUCCESS.getAction());
-			accountPostingResult.addDetails("OriginalMessageAwaitingReversal", "Return with messageId {0}, for the Original message Id {1} will be deleted, it appears the reversal posting has not yet happened ", originalMessageId,originalPaymentOrDebitId);
+			accountPostingResult.addDetails("OriginalMessageAwaitingReversal", "Return with messageId {0}, for the Original message Id {1} will be deleted, it appears the reversal posting has not yet happened ", cancellationId, originalPaymentOrDebitId);
 		}
 
 		// Set on both branches so callers always get the original payment or debit, the rejection
@@ -107,4 +105,26 @@
 		accountPostingResult.setOriginalCancellation(cancellationMessage);
 		return accountPostingResult;
 	}
+
+	/*
+	 * Reject the cancellation and forward it on its current node:
+	 * it gets the action "Rejected" and is transmitted on the queue it currently sits on.
+	 * The rejection message is not touched, its action depends on the case and is set by the handlers.
+	 */
+	private void rejectOnCurrentNode(Message cancellationMessage,
+			AccountPostingContext context)
+					throws CommonTransactionalException, MessageException {
+		// The queue is read first, so a cancellation whose queue cannot be read is not marked
+		// as rejected.
+		String currentNode = cancellationMessage.getString(Fields.QUEUE.getName());
+		cancellationMessage.setAction("Rejected");
+		context.transmit(currentNode, cancellationMessage);
+	}
+
+	/*
+	 * The message id is read as a double and truncated to long.
+	 */
+	private long messageIdOf(Message message) throws MessageException {
+		return (long) message.getDouble(Fields.MESSAGEID.getName());
+	}
 }
